Turning the device while the method statement list is open throws away everything the screen already has. The recreated screen logs the page visit to the server a second time and fetches the categories again behind a new progress dialog. The old progress dialog is left attached to the destroyed window, because the running request returns early without closing it. Once the categories or the "No Record Found" row are on screen, they should survive a configuration change without another request or another visit log, and closing the screen should not leak its progress dialogs.

Right now onCreate always does the same two things, whether or not savedInstanceState is null. If a connection exists, it starts PostInsertLoginLogAsyncTask to record the visit for the stored employee code. Then it either starts AsyncIdea or shows the Retry/Exit dialog. Nothing is ever written to the Bundle. After a rotation the activity starts from scratch: a second visit log goes to the server for the same visit, and the category service is called again.

The running AsyncIdea from the old instance finishes into `isDestroyed()` and returns. Its own comment says the dialog "is cancelled only after the destroyed check, so an early return leaves it with the destroyed window". So the progress dialog that AsyncIdea opened is never closed. The same is true of pDialog, opened by the log task, whose onPostExecute also returns before calling cancel. These are the two concrete faults: the duplicated work and the leaked dialogs.

The data worth keeping is small. Each Tips row needs only an int id (it goes to MethodStateDesc through `putExtra("opcatid", model.getId())` and is read back with getIntExtra) and a subject string. So I can put them into the Bundle as a parallel int array and String array, without making Tips parcelable or touching the model class. The "No Record Found" state needs a single boolean. I track which state is on screen with two flags: showingNoData is set where the placeholder adapter is installed, and showingCategories is set where the OperationDrwingAdapter is installed. onSaveInstanceState writes only the state that is actually displayed.

If a fetch is still running, or the last one failed with a null result and the Retry/Exit dialog is up, neither flag is set. In that case nothing is saved, and the recreated screen falls back to today's connectivity check and fetch. That is the right behaviour, since there is nothing to restore.

I considered keeping the running AsyncTask alive across the configuration change, through a retained fragment or onRetainCustomNonConfigurationInstance. It would avoid refetching even mid-request. But it means the task has to be rebound to the new activity, and its progressDialog and its `MethodOfStatement.this` references would need rewiring. The Bundle approach covers the common case, where the list is already shown, with far less machinery. It also survives process death, which a retained object does not.

The restore happens in a new helper called from onCreate. It runs right after `list` is found and CustomListView is set, and before the second connectivity check. If it returns true, onCreate returns there, so neither the offline dialog nor AsyncIdea is started. The helper returns false for a null Bundle, for missing arrays, or for arrays of different lengths, and then the normal path runs.

For the visit log, the first `if` of onCreate gets a leading branch for a non-null savedInstanceState that does nothing. A recreated screen is the same visit, so it neither toasts nor logs again. One consequence is that the offline toast is not repeated on rotation. I think that is fine, because the category part still shows its own offline dialog when it has nothing to restore. A log retry alert that is open during a rotation is simply lost rather than re-posted, which matches the intent of logging a visit once.

Restored rows must open the detail screen exactly as fetched rows do. So the item click listener moves unchanged out of AsyncIdea.onPostExecute into a private attachCategoryClick method. onPostExecute calls it at the same point, for every result including null, so its existing comment stays true, and the restore helper calls it too. The placeholder row becomes showNoRecord, used by both paths, so the "No Record Found" adapter is built in one place. The bounds check `position >= CustomListViewValuesArr.size()` still guards the placeholder row, because the model list stays empty in that state.

The field comment on CustomListViewValuesArr says it is "Filled only by AsyncIdea.onPostExecute". That becomes false, so it has to say the list is also filled from the saved state. The statement that it is never cleared is still accurate. A restored screen starts with a fresh empty list and skips the fetch, so the restored rows are not appended to anything.

For the leaked dialogs, AsyncIdea records itself in a categoryTask field in onPreExecute. I do it there rather than at the execute sites because there are three of them (the onCreate else branch and two Retry handlers), and onPreExecute runs synchronously inside execute for each. onPostExecute clears the field after the destroyed check.

onDestroy then cancels a task that is still pending or running and dismisses its progressDialog if it is showing. It also dismisses pDialog if it is showing. I deliberately do not cancel the log task, since the visit should still be recorded. Its onPostExecute returns on isDestroyed before touching pDialog, so it never cancels an already dismissed dialog.

Cancelling AsyncIdea also matters because of the serial executor the onCreate comment mentions. If the activity is destroyed while the category fetch is still queued behind the log task, cancel keeps it from running at all. A cancelled task gets onCancelled rather than onPostExecute, so the isDestroyed guard stays as a backstop. The comment beside progressDialog.cancel() has to change, because the early return no longer leaves the dialog behind.

Here is an example. Suppose the service returns `[{"CategoryId":3,"Categoryname":"Concrete"},{"CategoryId":7,"Categoryname":"Steel"}]` and the user rotates. Today the rotation posts a second visit log with PageName "Method Of Statement", shows "Please Wait..." and then "please wait...", and calls the category service again. Because the model list is a per-instance field, the new list still ends with two rows. With the change, onSaveInstanceState stores ids {3, 7} and names {"Concrete", "Steel"}. The new instance rebuilds two Tips, shows them without any request, and tapping row 1 starts MethodStateDesc with opcatid 7 and opcatname "Steel". For a "NoData" reply, the saved boolean brings back the single "No Record Found" row, and tapping it still does nothing, since 0 ≥ 0. If the JSON parse stopped part way, the rows that did parse are what is shown and saved, so the restored screen matches what was on screen.

A test should pin down several things. Recreating the activity after a successful fetch must keep the rows in order, with their ids, and must make no further calls to either service. Recreating after "NoData" must show the single placeholder. Recreating while a fetch is running, or after a failed one, must fetch again. Destroying the activity during a fetch must leave no dialog window attached. Extras passed to MethodStateDesc must be identical for fetched and restored rows, and callers that start this screen with a plain Intent are unaffected.

@@ -48,8 +48,9 @@
      */
     public MethodOfStatement CustomListView = null;
     /**
-     * Filled only by AsyncIdea.onPostExecute, where list row i corresponds to element i. The list
-     * is never cleared, so each successful parse appends to it.
+     * Filled by AsyncIdea.onPostExecute, or from the saved state when the screen is recreated,
+     * where list row i corresponds to element i. The list is never cleared, so each successful
+     * parse appends to it.
      */
     public ArrayList<Tips> CustomListViewValuesArr = new ArrayList<Tips>();
     ListView list;
@@ -75,6 +76,16 @@
      * PostInsertLoginLogAsyncTask.
      */
     private String PageName = "Method Of Statement";
+    /** Bundle keys for what the list showed before the screen was recreated, for example rotated. */
+    private static final String STATE_CATEGORY_IDS = "state_category_ids";
+    private static final String STATE_CATEGORY_NAMES = "state_category_names";
+    private static final String STATE_NO_DATA = "state_no_data";
+    /** True once the "No Record Found" row is on screen. */
+    private boolean showingNoData = false;
+    /** True once a parsed category list is on screen. */
+    private boolean showingCategories = false;
+    /** The category fetch still running, so onDestroy can close its dialog. */
+    private AsyncIdea categoryTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +104,10 @@
 
         // When offline, only a toast is shown and no visit log is attempted; the category fetch
         // below handles its own offline case.
-        if (NetworkUtil.getConnectivityStatus(this) == NetworkUtil.TYPE_NOT_CONNECTED) {
+        if (savedInstanceState != null) {
+            // The visit was logged when the screen first opened; a recreated screen logs nothing.
+        }
+        else if (NetworkUtil.getConnectivityStatus(this) == NetworkUtil.TYPE_NOT_CONNECTED) {
             Toast.makeText(this, "Please Connect to Internet !", Toast.LENGTH_SHORT)
                     .show();
         }
@@ -110,6 +124,11 @@
 
         CustomListView = this;
         list = (ListView) findViewById(R.id.listView2);
+        // A recreated screen shows what it had already fetched, without a new request or the
+        // offline dialog.
+        if (restoreCategories(savedInstanceState)) {
+            return;
+        }
         // A second connectivity check decides whether to fetch categories now or ask first.
         if (NetworkUtil.getConnectivityStatus(MethodOfStatement.this) == NetworkUtil.TYPE_NOT_CONNECTED) {
             // The dialog is non-cancelable, so the user must pick Retry or Exit. Retry starts
@@ -181,6 +200,7 @@
         protected void onPreExecute() {
             // Non-cancelable progress dialog that stays up until onPostExecute cancels it.
             progressDialog = ProgressDialog.show(MethodOfStatement.this, "", "please wait...", false, false);
+            categoryTask = this;
         }
 
         @Override
@@ -189,8 +209,9 @@
             if (isDestroyed()) {
                 return;
             }
-            // The dialog is cancelled only after the destroyed check, so an early return leaves it
-            // with the destroyed window.
+            // onDestroy dismisses the dialog of a task still running, so the early return above
+            // leaves no dialog behind.
+            categoryTask = null;
             progressDialog.cancel();
             // A failed call offers the same Retry/Exit choice as the offline check in onCreate.
             if (result == null) {
@@ -212,11 +233,7 @@
                 no_internet_alert.show();
             }
             else if (result.equalsIgnoreCase("NoData")) {
-                String[] values = new String[]{"No Record Found"};
-                final ArrayList<String> message = new ArrayList<String>();
-                message.addAll(Arrays.asList(values));
-                listAdapter = new ArrayAdapter<String>(MethodOfStatement.this, R.layout.list_item, message);
-                list.setAdapter(listAdapter);
+                showNoRecord();
             } else {
                 try {
 
@@ -243,29 +260,78 @@
                 // parsed.
                 adapter = new OperationDrwingAdapter(CustomListView, CustomListViewValuesArr);
                 list.setAdapter(adapter);
+                showingCategories = true;
             }
             // The listener is attached for every result, including null, where the list keeps
             // whatever adapter it had before.
-            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The "No Record Found" row has no category behind it
-                    if (position >= CustomListViewValuesArr.size()) {
-                        // With the placeholder shown the model list is empty, so tapping row 0
-                        // gives 0 ≥ 0 and ends here.
-                        return;
-                    }
-                    Tips model = CustomListViewValuesArr
-                            .get(position);
-                    Intent i = new Intent(MethodOfStatement.this, MethodStateDesc.class);
-                    // The id goes as an int extra and is read with getIntExtra in MethodStateDesc.
-                    // The name becomes that screen's toolbar title.
-                    i.putExtra("opcatid", model.getId());
-                    i.putExtra("opcatname", model.getSubject());
-                    MethodOfStatement.this.startActivity(i);
+            attachCategoryClick();
+        }
+    }
+
+    /**
+     * Opens MethodStateDesc for the tapped category. Row i reads element i of
+     * CustomListViewValuesArr.
+     */
+    private void attachCategoryClick() {
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The "No Record Found" row has no category behind it
+                if (position >= CustomListViewValuesArr.size()) {
+                    // With the placeholder shown the model list is empty, so tapping row 0
+                    // gives 0 ≥ 0 and ends here.
+                    return;
                 }
-            });
-        }
+                Tips model = CustomListViewValuesArr
+                        .get(position);
+                Intent i = new Intent(MethodOfStatement.this, MethodStateDesc.class);
+                // The id goes as an int extra and is read with getIntExtra in MethodStateDesc.
+                // The name becomes that screen's toolbar title.
+                i.putExtra("opcatid", model.getId());
+                i.putExtra("opcatname", model.getSubject());
+                MethodOfStatement.this.startActivity(i);
+            }
+        });
+    }
+
+    /** Shows the single "No Record Found" row used when the service has no categories. */
+    private void showNoRecord() {
+        String[] values = new String[]{"No Record Found"};
+        final ArrayList<String> message = new ArrayList<String>();
+        message.addAll(Arrays.asList(values));
+        listAdapter = new ArrayAdapter<String>(MethodOfStatement.this, R.layout.list_item, message);
+        list.setAdapter(listAdapter);
+        showingNoData = true;
+    }
+
+    /**
+     * Shows the categories or the "No Record Found" row saved before the screen was recreated.
+     * Returns false when nothing usable was saved, so the caller fetches as usual.
+     */
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(STATE_NO_DATA, false)) {
+            showNoRecord();
+        } else {
+            int[] ids = savedInstanceState.getIntArray(STATE_CATEGORY_IDS);
+            String[] names = savedInstanceState.getStringArray(STATE_CATEGORY_NAMES);
+            if (ids == null || names == null || ids.length != names.length) {
+                return false;
+            }
+            for (int i = 0; i < ids.length; i++) {
+                Tips model = new Tips();
+                model.setId(ids[i]);
+                model.setSubject(names[i]);
+                CustomListViewValuesArr.add(model);
+            }
+            adapter = new OperationDrwingAdapter(CustomListView, CustomListViewValuesArr);
+            list.setAdapter(adapter);
+            showingCategories = true;
+        }
+        attachCategoryClick();
+        return true;
     }
 
 
@@ -374,6 +440,42 @@
             }
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what is on screen is kept; a fetch still running or failed is simply repeated.
+        if (showingNoData) {
+            outState.putBoolean(STATE_NO_DATA, true);
+        } else if (showingCategories) {
+            int[] ids = new int[CustomListViewValuesArr.size()];
+            String[] names = new String[CustomListViewValuesArr.size()];
+            for (int i = 0; i < CustomListViewValuesArr.size(); i++) {
+                Tips model = CustomListViewValuesArr.get(i);
+                ids[i] = model.getId();
+                names[i] = model.getSubject();
+            }
+            outState.putIntArray(STATE_CATEGORY_IDS, ids);
+            outState.putStringArray(STATE_CATEGORY_NAMES, names);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialogs of requests still running so they do not outlive the window. The
+        // visit log is left to finish; its onPostExecute returns once the screen is destroyed.
+        if (categoryTask != null) {
+            categoryTask.cancel(true);
+            if (categoryTask.progressDialog != null && categoryTask.progressDialog.isShowing()) {
+                categoryTask.progressDialog.dismiss();
+            }
+            categoryTask = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** Action Bar **/
